The social sign-in block leaves almost no usable trace in the log. At construction it prints an observable object instead of a readable value. A press without a connection, the start of a sign-in, the result that arrives and the clearing of resources all leave nothing, and a failure is logged without its provider. Success that carries no auth data passes unremarked too. We want the log to tell the story of a sign-in attempt, naming the provider where it is known, so that stuck sign-ins can be diagnosed. Auth data must never reach the log, and what users see must not change.

The only line logged at construction interpolates `socialMediaVisible` itself. That is an `ObservableBoolean`, not a Boolean, and as far as I know the data-binding class has no readable `toString`, so the output is probably a class name and a hash. Calling `get()` on it would hardly help, because a freshly created observable normally still holds false at this point. The facts that decide how the block behaves are `disable`, `socialList` and whether the manager already has a current authorizer, so I log those three. With `disable` false, a list of VK and GOOGLE and no authorizer, the line becomes "Social block created: disable=false, providers=[VK, GOOGLE], hasCurrentAuthorizer=false", assuming the providers print as their names.

The second gap is the start of a flow. When `isConnected()` is false, the method shows the connection error and returns, and nothing in this method records that the press happened. When there is a connection, it saves the provider, subscribes and calls `startAuth`, again without a trace. One line on each branch separates "never started" from "started but never answered". The start line comes before `saveCurrentProvider`, so it is already written if anything after it throws, including the `!!` on `subscribeAuth()`. I leave that `!!` alone, since its exception is existing behaviour and the preceding line now gives it context.

Results and errors need to be tied to a provider. Both handlers run later, from the subscription, and today they receive only the event or the throwable. I could keep the last provider in a mutable field, but then a late callback could be labelled with a provider chosen afterwards. Passing the provider into `createSocialAuthSubscription` and letting the two lambdas capture it ties the label to the subscription that delivers the callback. The subscription made at construction has no provider to hand, so the parameter is nullable and the log honestly says null there. Asking the manager for the saved provider would need a way to read it back, which I would have to check first, and the construction line already explains the null.

`processResult` deserves the most detail because several flags decide the outcome. Take an event with `success` true, `authData` null, and both `showError` and `navigateBack` false. Today it falls through to the `showError` check, finds nothing to do and leaves no sign that it arrived. With the new lines, a VK flow logs "Social auth result: provider=VK, success=true, hasAuthData=false, showError=false, navigateBack=false", followed by a warning that success came without auth data. The warning sits before the existing branches and does not alter them.

I deliberately do not interpolate the event or `authData`. Either may carry credentials, and a generated `toString` would put them straight into the log. Only a null check on `authData` is recorded, and the throwable is passed to Timber as before.

In `processError`, the bare `Timber.e(error)` gains a message with the provider, while the level and the throwable stay the same. The offline press is logged at info level, because having no network is an ordinary condition. The contradictory success is a warning, because it suggests a fault in the flow that produced it.

Clearing also explains a missing answer: if the screen goes away mid-flow, the subscription is disposed and no result can arrive. I read the state of `socialDisposable` before `dispose()`, because afterwards it would always look inactive. An empty container gives null from `get()`, and the comparison with false turns that into "not active". This relies on `connect` placing the subscription in the container, which its use here strongly suggests but which should be confirmed.

A test can plant a recording Timber tree and use a test scheduler. It should pin the provider in the start, result and error lines, the warning for success with null data, and the absence of any auth data text from every message. It should also check that an offline press still shows the connection error and never calls `startAuth`. The factory constructs this class, and since the constructor does not change, it needs no adjustment.

@@ -73,11 +73,15 @@
     private var socialDisposable = SerialDisposable()
 
     init {
-        Timber.d("SocialMediaVisible: $socialMediaVisible")
+        val hasCurrentAuthorizer = socialAuthManager.currentAuthorizer != null
+        Timber.d(
+            "Social block created: disable=$disable, providers=$socialList, " +
+                "hasCurrentAuthorizer=$hasCurrentAuthorizer"
+        )
         // When the manager already has a current authorizer, the result stream is subscribed here
         // at construction rather than on a button press.
-        if (socialAuthManager.currentAuthorizer != null) {
-            createSocialAuthSubscription().connect(socialDisposable)
+        if (hasCurrentAuthorizer) {
+            createSocialAuthSubscription(socialProvider = null).connect(socialDisposable)
         }
     }
 
@@ -86,6 +90,9 @@
     }
 
     override fun clearResources() {
+        // Read before dispose, after which the subscription always looks inactive.
+        val hadActiveSubscription = socialDisposable.get()?.isDisposed == false
+        Timber.d("Clearing social auth resources: hadActiveSubscription=$hadActiveSubscription")
         socialDisposable.dispose()
         // A disposed SerialDisposable disposes anything set into it later, so a fresh one is
         // needed for subscriptions made after clearing.
@@ -98,28 +105,44 @@
         // Without a connection only the error is shown: the provider is not saved and no flow
         // starts.
         if (!networkUtils.isConnected()) {
+            Timber.i("Social auth not started, no connection: provider=$socialProvider")
             router.showInternetConnectionError()
             return
         }
+        Timber.d("Starting social auth: provider=$socialProvider")
         socialAuthManager.saveCurrentProvider(socialProvider)
         // Subscribing before startAuth puts the listener in place before the flow begins.
-        createSocialAuthSubscription().connect(socialDisposable)
+        createSocialAuthSubscription(socialProvider).connect(socialDisposable)
         socialAuthManager.startAuth(socialProvider)
     }
 
-    private fun createSocialAuthSubscription(): Disposable {
+    /**
+     * socialProvider is only used to label log messages. It is null for the subscription made at
+     * construction, where the provider of the current authorizer is not known.
+     */
+    private fun createSocialAuthSubscription(socialProvider: SocialProvider?): Disposable {
         // !! throws if the manager returns no stream, and observeOn moves result and error
         // handling onto uiSchedulers.
         return socialAuthManager.subscribeAuth()!!
             .observeOn(uiSchedulers)
             .subscribe(
-                { result -> processResult(result) },
-                { error -> processError(error) }
+                { result -> processResult(socialProvider, result) },
+                { error -> processError(socialProvider, error) }
             )
     }
 
-    private fun processResult(event: SocialAuthEvent) {
+    private fun processResult(socialProvider: SocialProvider?, event: SocialAuthEvent) {
         val authData = event.authData
+        // Only the presence of authData is logged: its content, and the event that holds it, must
+        // not get into the log.
+        Timber.d(
+            "Social auth result: provider=$socialProvider, success=${event.success}, " +
+                "hasAuthData=${authData != null}, showError=${event.showError}, " +
+                "navigateBack=${event.navigateBack}"
+        )
+        if (event.success && authData == null) {
+            Timber.w("Social auth succeeded without auth data: provider=$socialProvider")
+        }
         // Success also needs non-null authData, so success with null authData falls through to the
         // showError check. navigateBack is checked in every case.
         if (event.success && authData != null) {
@@ -130,9 +153,9 @@
         if (event.navigateBack) router.closeSocialAuthFragment()
     }
 
-    private fun processError(error: Throwable?) {
+    private fun processError(socialProvider: SocialProvider?, error: Throwable?) {
         // An error ends the Rx subscription, so later events need a new subscription.
         router.showSocialMediaError()
-        Timber.e(error)
+        Timber.e(error, "Social auth stream failed: provider=$socialProvider")
     }
 }
